The ad bridge can end up half-initialised. If the ad class loads but obtaining its singleton fails or yields null, every later forwarded call still reflects and fails, printing a stack trace each time. If the class's static initialisation or linking fails, the error escapes the first getInstance call. Whenever setup fails, the manager should behave exactly as if the class were absent: a quiet no-op.

Today getInstance assigns the static adSdk as soon as Class.forName succeeds, and only then looks up and calls the static getInstance of the loaded class to fill adSdkEntity. Each forwarding method treats a non-null adSdk as meaning the bridge is usable. So when the lookup throws, or the call throws and comes back as an InvocationTargetException, or the call returns null, adSdk is set while adSdkEntity is null. Every later call then looks up its method and invokes it on a null receiver. For an instance method that throws NullPointerException, which is caught and printed, once per lifecycle callback, payment, role and event call. A second gap is that the catch clauses cover only Exception. Class.forName runs the class's static initialiser, and a failure there surfaces as ExceptionInInitializerError. A missing dependency surfaces as NoClassDefFoundError. Both are LinkageError, not Exception, so they propagate out of getInstance, even though instance has already been assigned.

My fix is to load into locals and publish the class and its receiver together, only once both are obtained and the receiver is non-null. That restores the invariant the forwarding methods already rely on: adSdk non-null means adSdkEntity is usable. I also add a catch for LinkageError that prints the error like the generic branch does. I prefer this to adding a second null check on adSdkEntity in each of the twelve forwarding methods. That would spread the same guard everywhere and would still leave the escaping error unhandled. I also do not catch Throwable, because there is no reason to swallow things like OutOfMemoryError here.

The ClassNotFoundException branch and its log line stay as they are. instance is still created before the try, so getInstance always returns the same manager and runs the loading only once. The comments on adSdk and adSdkEntity describe the split state and must be rewritten to state the new invariant. One behaviour change a caller could notice is that getInstance no longer throws ExceptionInInitializerError or NoClassDefFoundError. Another is that broken setups stop producing a stack trace on each forwarded call.

Two examples. Suppose the class loads but its static getInstance throws. Under the present lines, adSdk is the class and adSdkEntity is null. A later exit() finds method h and invokes it on null, printing a NullPointerException trace. getChannelId does the same and then returns null. Under the new lines, adSdk stays null, so exit() returns immediately and getChannelId returns null silently. Now suppose the class's static initialiser throws. The first getInstance call from the onCreate path currently throws ExceptionInInitializerError into the caller. A second call returns the manager with adSdk null. Under the new lines, the first call prints the error and returns the manager with adSdk null.

A test should pin down three cases using a stand-in class: a static getInstance that throws, one that returns null, and a static initialiser that throws. In each case getInstance must return without throwing, and getChannelId must return null without any invocation taking place. A working class must still receive the forwarded calls.

@@ -28,14 +28,13 @@
      */
     private static AdSdkManager instance = null;
     /**
-     * The loaded class, or null when loading failed; each forwarding method checks it before any
-     * reflection.
+     * The loaded class, or null when loading the class or obtaining its singleton failed; each
+     * forwarding method checks it before any reflection.
      */
     private static Class adSdk = null;
     /**
-     * Receiver for every invoke. If the static getInstance lookup or call throws after the class
-     * loaded, adSdk is non-null while this stays null, and each later invoke of an instance method
-     * throws, is caught and is printed.
+     * Receiver for every invoke. getInstance sets it together with adSdk, and only when the class
+     * loaded and its static getInstance returned an object, so it is non-null whenever adSdk is.
      */
     private static Object adSdkEntity = null;
 
@@ -50,19 +49,28 @@
         if (instance == null) {
             instance = new AdSdkManager();
 
-            Method method;
             try {
-                adSdk = Class.forName("com.cyvalio.sdk.adplug.Ad");
+                Class loaded = Class.forName("com.cyvalio.sdk.adplug.Ad");
                 // Ad.getInstance()
-                method = adSdk.getMethod("getInstance");
+                Method method = loaded.getMethod("getInstance");
                 // The receiver is null because the target getInstance is static.
-                adSdkEntity = method.invoke(null);
+                Object entity = method.invoke(null);
+                // Publish both only on full success, so a half-initialised bridge never makes the
+                // forwarding methods invoke on a null receiver.
+                if (entity != null) {
+                    adSdkEntity = entity;
+                    adSdk = loaded;
+                }
             } catch (ClassNotFoundException e) {
                 // A missing class gets a one-line log instead of a stack trace, and adSdk stays
                 // null.
                 Log.e("mqaw_sdk", "class does.not.exist ad ");
             } catch (Exception e) {
                 e.printStackTrace();
+            } catch (LinkageError e) {
+                // A failing static initialiser or a missing dependency of the class; adSdk stays
+                // null instead of the error escaping getInstance.
+                e.printStackTrace();
             }
         }
 
